On the face beauty panel there is no way to see what the current settings do to the picture. The only route is to drag each value down to 0, which overwrites it, or to reset everything. Users should be able to press and hold the panel's title row to see the picture without the face effects, and get their exact values back on release. While held, the title should read 原图. Stored values must never change because of this, and changing a value, resetting, leaving or dismissing mid-hold must not leave the stream without its effects.

The face panel lets a user tune several effects, but it gives no quick way to judge the result against the untouched picture. The title row is made visible for BeautyFace and given a name, and in these lines that is all it does. Pressing it has no effect on the picture.

The deeper cause sits in updateBeautyValue. It does two things in one step: it stores the number on the item with setBeautyValue and then tells the handler about it. Any attempt to switch an effect off for a moment through that method therefore also forgets what the user chose. There is no path that talks to the handler and leaves the item alone.

Take an item of action type 1 holding 40.0f. Today, seeing the picture without it means updateBeautyValue(item, 0): the item now holds 0, beautySkinGrinding(0) goes out, and the 40.0f is gone unless the user remembers it. Repeat that for every effect in use and the comparison costs more than it is worth.

So the first thing I want is to separate storing from sending. updateBeautyValue keeps its signature and its meaning, storing first and then sending, while the switch over action types moves into a private method that only sends. Types 1, 2, 3, 4, 5 and 9 still map to the same handler calls, and any other type still sends nothing. The null check on the handler, repeated in each case now, becomes one check at the top of that method.

On top of that, a hold on the title row sends 0 for each face item and a release sends each stored value again. With type 1 at 40.0f, type 2 at 25.0f and type 3 at 0, pressing gives beautySkinGrinding(0) and beautySkinWhitening(0), and releasing gives beautySkinGrinding(40.0f) and beautySkinWhitening(25.0f). The items still read 40.0f, 25.0f and 0 throughout.

I leave items whose stored value is 0 out of both passes. They have nothing to take off and nothing to put back, so type 3 in that example produces no call at all. It also means the panel does not push values for effects the user has never raised, which keeps the number of handler calls during a quick press small.

The handler already has resetAllBeautyFace, and it is tempting to use it for the pressed state. I decide against it. It belongs to the reset action, it may well restore defaults that are not zero, and it may touch more than the effects this panel can put back by itself. Sending 0 through the same calls that later send the stored values keeps the two halves symmetrical.

Copying the values aside on press and writing them back on release is the other option. That would mean overwriting the items while the finger is down, so anything reading them in between, or an interrupted hold, would get zeros. If the items are never written, they remain the single record of what the user wants and restoring is just reading them.

The gesture belongs on the title row because the panel already shows it only for the face type, so the other panels are untouched without a further condition. Press starts the comparison, release or cancel ends it. The listener consumes the touch from the first event, since otherwise the release might never reach it. I also call performClick on release so the row behaves properly for accessibility services. The name changes to 原图 during the hold and back to 美颜 afterwards, which makes it plain why the picture looks different.

Several fingers are the awkward case. Someone can hold the title with one thumb and move a value with another finger. If updateBeautyValue simply sent the new number, the picture would show one effect on and the rest off. I make it finish the comparison first: everything stored comes back, the title returns to 美颜, and then the new value is stored and sent. Lifting the first thumb later does nothing, because the comparison is already over. This also covers any caller using the public method directly.

Reset needs the same care. resetSelectItem swaps mBaseBeautyItems for a fresh list, so a comparison still running across that swap would later restore from different items than it switched off. Ending it before the list is replaced keeps both passes on the same items.

The worst failure would be a stream left without effects because the release never arrives. A dialog dismissed mid-hold, or the app sent to the background, could do that. I end the comparison in onDismiss and also in a new onPause override. Ending twice is harmless, since the second call returns straight away when nothing is running.

The ordinary use stays as it is. AnchorActivity opens the face panel with itself as the handler, and that call needs no change. If the handler is missing, pressing the title does nothing, not even the text change, because claiming to show the original with nobody to ask would be misleading. One thing still has to be checked against the handler: I assume 0 is the neutral strength for each of these effects, which is probably so but is not something this panel can prove.

Tests with a recording handler should pin down the order and content of calls: press with 40.0f and 25.0f stored gives two zeros, release gives the two stored values, and beautyValue() is unchanged after each step. A further case should update type 1 to 60.0f during a hold and expect the old values first, then 60.0f last, with no calls on release. Dismissing and pausing mid-hold should each restore once, and a release without a press should send nothing.

@@ -6,12 +6,15 @@
  * listener sends each item, by its own dialog type, to the face, setting or definition handler.
  * Each handler updates selection through the shared selectItem methods and then calls the
  * BeautyActionHandler. mCameraId links the settings grid's first item to the camera-flip action.
+ * On the face panel, holding the title row shows the picture without the face effects; the values
+ * stored on the items are left alone and are sent to the handler again when the hold ends.
  */
 package com.example.push.widget.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +51,18 @@
     private LinearLayout            llDialogTitle;
     private ImageView               ivDialogImage;
     private TextView                tvDialogName;
+
+    /**
+     * Title of the face panel, and the text that replaces it while the title row is held.
+     */
+    private static final String     TITLE_BEAUTY_FACE   = "美颜";
+    private static final String     TITLE_COMPARING     = "原图";
+
+    /**
+     * True while the face effects are taken off for comparison. The items keep their values then,
+     * so only the handler's side differs from what the panel stores.
+     */
+    private boolean                 mComparing          = false;
 
     /**
      * Stays BeautyFace when no arguments bundle is supplied.
@@ -141,6 +156,24 @@
         // empty checks skip them.
         if (mBeautyDialogType == BeautyDialogType.BeautyFace) {
             llDialogTitle.setVisibility(View.VISIBLE);
+            // Every event is consumed, otherwise the release would not be delivered here.
+            llDialogTitle.setOnTouchListener((view, event) -> {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startCompare();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        endCompare();
+                        view.performClick();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        endCompare();
+                        break;
+                    default:
+                        break;
+                }
+                return true;
+            });
         }else {
             llDialogTitle.setVisibility(View.GONE);
         }
@@ -148,7 +181,7 @@
         String name = null;
         if (mBeautyDialogType == BeautyDialogType.BeautyFace) {
             drawableResId = R.drawable.push_dialog_icon_beauty;
-            name = "美颜";
+            name = TITLE_BEAUTY_FACE;
         }
         if (drawableResId > 0) {
             ivDialogImage.setImageResource(drawableResId);
@@ -314,6 +347,8 @@
         if (mBeautyAdapter == null) {
             return;
         }
+        // A running comparison has to end on the items it started with, before they are replaced.
+        endCompare();
         // Always resets the face list, whatever this dialog's type. The adapter data and the field
         // are replaced together, so later unselect passes walk the new list.
         mBaseBeautyItems = BeautyDataSourceMaker.getInstance().resetBeauty(BeautyDialogType.BeautyFace);
@@ -415,43 +450,80 @@
 
 
     /**
-     * Public, so callers can push a value for an item directly. The value is stored on the item
-     * first, so it is kept even without a handler; types 1, 2, 3, 4, 5 and 9 each map to one
-     * handler call, and other types are only stored.
+     * Public, so callers can push a value for an item directly. A running comparison ends first, so
+     * the new value is seen together with the other effects. The value is then stored on the item
+     * before it is sent, so it is kept even without a handler.
      */
     public void updateBeautyValue(BaseBeautyItem beautyItem, float mFilterValue) {
+        endCompare();
         beautyItem.setBeautyValue(mFilterValue);
+        sendBeautyValue(beautyItem, mFilterValue);
+    }
+
+    /**
+     * Takes the face effects off the picture without touching the stored values. Does nothing
+     * without a handler, as the title would then announce a picture nobody switched.
+     */
+    private void startCompare() {
+        if (mComparing || beautyActionHandler == null || mBaseBeautyItems == null) {
+            return;
+        }
+        mComparing = true;
+        tvDialogName.setText(TITLE_COMPARING);
+        sendFaceValues(true);
+    }
+
+    /**
+     * Puts the stored values back. Safe to call at any time; it returns when nothing is compared.
+     */
+    private void endCompare() {
+        if (!mComparing) {
+            return;
+        }
+        mComparing = false;
+        tvDialogName.setText(TITLE_BEAUTY_FACE);
+        sendFaceValues(false);
+    }
+
+    /**
+     * Sends 0 for every item when original is true, and the stored value otherwise. Items stored
+     * at 0 are skipped both times, since they look the same either way.
+     */
+    private void sendFaceValues(boolean original) {
+        for (BaseBeautyItem beautyItem : mBaseBeautyItems) {
+            float storedValue = beautyItem.beautyValue();
+            if (storedValue != 0) {
+                sendBeautyValue(beautyItem, original ? 0 : storedValue);
+            }
+        }
+    }
+
+    /**
+     * Only tells the handler and stores nothing. Types 1, 2, 3, 4, 5 and 9 each map to one handler
+     * call, and other types are not sent.
+     */
+    private void sendBeautyValue(BaseBeautyItem beautyItem, float mFilterValue) {
+        if (beautyActionHandler == null) {
+            return;
+        }
         switch (beautyItem.beautyActionType()) {
             case 1:
-                if (beautyActionHandler != null) {
-                    beautyActionHandler.beautySkinGrinding(mFilterValue);
-                }
-
+                beautyActionHandler.beautySkinGrinding(mFilterValue);
                 break;
             case 2:
-                if (beautyActionHandler != null) {
-                    beautyActionHandler.beautySkinWhitening(mFilterValue);
-                }
+                beautyActionHandler.beautySkinWhitening(mFilterValue);
                 break;
             case 3:
-                if (beautyActionHandler != null) {
-                    beautyActionHandler.beautySkinRuddy(mFilterValue);
-                }
+                beautyActionHandler.beautySkinRuddy(mFilterValue);
                 break;
             case 4:
-                if (beautyActionHandler != null) {
-                    beautyActionHandler.beautySkinFaceLift(mFilterValue);
-                }
+                beautyActionHandler.beautySkinFaceLift(mFilterValue);
                 break;
             case 5:
-                if (beautyActionHandler != null) {
-                    beautyActionHandler.beautySkinBigEye(mFilterValue);
-                }
+                beautyActionHandler.beautySkinBigEye(mFilterValue);
                 break;
             case 9:
-                if (beautyActionHandler != null) {
-                    beautyActionHandler.beautySkinChin(mFilterValue);
-                }
+                beautyActionHandler.beautySkinChin(mFilterValue);
                 break;
             default:
                 break;
@@ -479,8 +551,17 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The release may never arrive once the panel leaves the foreground.
+        endCompare();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Dismissing in the middle of a hold must not leave the stream without its effects.
+        endCompare();
         // Only the face panel clears its selections and hides the bar on dismissal; settings and
         // definition items stay selected.
         if (mBeautyDialogType == BeautyDialogType.BeautyFace) {
